The car picture adapter can only be filled once, through its constructor. To show a changed set of images, a caller has to edit its own list and pick the right notify call itself. Worse, a tapped image reports the index its row had at its last bind. After an insert or removal, rows that were not rebound report old indexes and open the wrong picture. The adapter should be able to replace, append and remove images itself, and expose the image at an index. A tap should always report the row's current index.

Right now the adapter stores the list it gets in its constructor and reads it on every bind and count. Nothing in the class can change that list. The constructor comment says later edits by the caller show only after the caller notifies the adapter. So any code that wants to add or drop a car image must reach into the list it passed in, then choose between notifyDataSetChanged and the finer notifyItem calls. The presenter builds the adapter from newCarImageList and hands image taps to goForwardViewImage. That looks like a one-shot fill today, and the adapter offers nothing for anything more.

The second half of the need comes from the click handler. onBindViewHolder installs a lambda that calls mOnItemClickListener.onItemClick(position), using the position parameter captured at bind time. The comment next to it admits this. RecyclerView does not rebind rows whose content did not change when an item is inserted or removed with notifyItemInserted or notifyItemRemoved. Those rows keep listeners with stale indexes.

Take a list of A, B and C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). Under the present lines, tapping B's picture still calls onItemClick(1). The presenter then probably opens C, because the list now holds B at 0 and C at 1. Under the new lines the lambda asks the holder for getAdapterPosition() at tap time, which gives 0, and B is opened. Adding finer-grained update methods without this fix would make the bug easy to trigger. That is why both belong in the same piece of work.

I add four public methods next to the constructor. setData swaps in a new list and calls notifyDataSetChanged, since the old and new lists may share nothing. addItem appends to the held list and calls notifyItemInserted with the new last index. removeItem removes at an index and calls notifyItemRemoved with that index. getItem returns the image at an index, so a listener that only gets a position can look up the item through the adapter and not through its own copy.

For removeItem I considered also calling notifyItemRangeChanged from the removed index to the end, so the remaining rows rebind and get fresh captured positions. That is the fix the bind-time capture seems to invite. It rebinds every later row and reloads every picture through GlideUtil, just to refresh an index the holder already tracks. Reading getAdapterPosition in the listener is cheaper and stays right after any kind of notify, including ones the caller makes itself.

The list is still kept, not copied. Existing callers keep their current behaviour, and the presenter's list and the adapter's list stay the same object. The catch is that addItem and removeItem change the caller's list. I say so in the constructor comment, and I note that an unmodifiable list will make those two methods throw.

removeItem with an index out of range fails inside List.remove before any notify is sent, so the adapter and the view do not drift apart. getItem has the same bounds as List.get. setData keeps whatever list it is given, and later edits made outside the adapter still need the caller's own notify, as before.

There is one new edge case in the click path. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed to the listener. Today such a tap would report the stale bind position, which may point at a different image or past the end of the list. The listener is still called without a null check when a valid position exists, as the setter's comment says. onItemClick keeps its signature, so this::goForwardViewImage still fits.

Four comments need updating. The file header now says the list can be changed through the adapter. The class comment now says a tap reports the position at the moment of the tap. The onItemClick comment now describes the current index, not the one from the last bind. The comment in onBindViewHolder about bind-time capture becomes false, so it is rewritten to describe the lookup at tap time.

A test should bind three rows, call removeItem(0), tap the image of the row that held B, and expect onItemClick(0) and getItem(0) to be B. It should check that addItem leads to getItemCount growing by one and to an insert notification at the last index. It should check that setData replaces the contents. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds car images to rows that each show a picture and two captions, loading each picture through
- * GlideUtil. The adapter keeps the caller's list and reads it for every bind and count. Image taps
- * go out through OnItemClickListener, which the caller sets before any tap.
+ * GlideUtil. The adapter keeps the caller's list and reads it for every bind and count; the list can
+ * be replaced, appended to or shortened through the adapter, which then notifies the RecyclerView.
+ * Image taps go out through OnItemClickListener, which the caller sets before any tap.
  */
 package com.elnoria.hschefu.supplier.module.car.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Image row with two text fields. Taps report the position.
+ * Image row with two text fields. Taps report the position the row holds at the moment of the tap.
  */
 public class CarPicAndDescAdapter extends RecyclerView.Adapter<CarPicAndDescAdapter.ViewHolder> {
 
@@ -29,11 +30,43 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The list is kept, not copied, so the caller's later edits show only after the caller
-     * notifies the adapter.
+     * The list is kept, not copied, so the caller's own later edits show only after the caller
+     * notifies the adapter. Edits made through {@link #addItem} and {@link #removeItem} change this
+     * same list and notify on their own; they throw if the list cannot be modified.
      */
     public CarPicAndDescAdapter(List<CarImageVo> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept, not copied.
+     */
+    public void setData(List<CarImageVo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the end of the kept list and shows it as a new last row.
+     */
+    public void addItem(CarImageVo item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given index from the kept list and drops its row.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the image currently held at the given index.
+     */
+    public CarImageVo getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -57,8 +90,15 @@
         GlideUtil.defaultLoad(carImageVo.img, holder.ivCarPic);
         holder.tvCarPicType.setText(carImageVo.name);
         holder.tvCarPicTypeDesc.setText(carImageVo.name);
-        // The position is the one captured at bind time, not read again when the tap happens.
-        holder.ivCarPic.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        // The position is read from the holder when the tap happens, so rows that were not rebound
+        // after an insert or removal still report their current index. Taps on a row that is
+        // leaving the list have no position and are ignored.
+        holder.ivCarPic.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -85,7 +125,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the index the row had when it was last bound.
+         * Receives the index the row holds in the adapter at the moment of the tap.
          */
         void onItemClick(int position);
     }
